The plain HTTP GET helper used to fetch the message and menu pages gives up as soon as the server answers with a redirect it does not follow on its own. HttpURLConnection follows redirects within one protocol, but not a move from http to https or back, so a server that forwards such an address makes the helper return null as if nothing were there. Callers should get the final page's body whenever the server redirects, including across protocols, with a small limit on hops so a redirect loop still ends in null.

The static GET helper builds a query string from the key/value pairs, opens one HttpURLConnection on the result, sets the connect and read timeouts to TIMEOUT_MS and the method to GET, and then checks the response code. Anything other than HTTP_OK makes it return null. Otherwise it reads the whole input stream and decodes it with NetUtil.CHAR_CODE. Every failure, whether thrown or a non-200 status, ends in null, and the connection is disconnected in the finally block.

Redirects are left to HttpURLConnection's default behaviour. By default it follows redirects on its own, but only when the new location uses the same protocol. When an http address answers 301 or 302 with a Location on https, or the reverse, the connection does not follow it and simply reports the 3xx code. The helper then sees a code that is not HTTP_OK and returns null. So the failure is silent: the agent server was reached and told the client where the page is, and the caller is told that there is no page.

The program calls this helper for the message query task and for the spread activity's menu page, both with addresses from the agent address table. Moving a host from http to https with a redirect is the common way to do such a migration. Today it would blank both features without any error the caller can tell apart from an empty reply. That is the gap I want to close. The signed POST calls go through NetUtil and are not part of this.

The fix is to take redirect handling out of HttpURLConnection's hands and follow redirects in this file. I turn off automatic following with setInstanceFollowRedirects(false). When the reply is a redirect, I read its Location header, resolve it against the current URL with the two-argument URL constructor so relative and scheme-relative locations work, disconnect, and open the next hop. Handling every redirect here, same-protocol ones included, keeps one rule for all of them. Mixing the platform's following with my own would make the hop count and timeouts hard to reason about.

I thought about enabling cross-protocol following through a platform switch instead. The standard API has no such switch on HttpURLConnection, and any switch that exists would depend on the implementation. Another option is to retry the GET on the https form of the address when http fails, but that guesses a location the server never gave. Following the Location header only goes where the server actually points.

To keep doHttpGet itself mostly as it is, I put the hop loop into a private helper. It returns the connection of the first reply that is not a redirect, or null. doHttpGet then keeps its query building, its 200 check, its body reading and its finally-disconnect as they stand. The only differences there are that the connection comes from the helper and that a null connection counts the same as a non-200 reply. Calling getResponseCode again on the returned connection is cheap, because the connection has already read the status and keeps it.

Inside the helper, each hop's connection has to be released unless it is handed back. I use a keep flag and a finally block, so a thrown getResponseCode, a missing Location or a malformed Location still disconnects the hop that failed. Only the connection actually returned stays open, and doHttpGet's existing finally block disconnects it. IOException from openConnection or from new URL goes up to doHttpGet's catch and ends in null, as every exception does today. That needs an IOException import for the helper's throws clause.

The redirect codes are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it lacks. I add two named constants for the latter instead of bare numbers. Since the helper only ever issues GET, it makes no difference that 307 and 308 require the method to be kept. The request stays a GET in every case. 300 and 304 are not treated as redirects: 300 has no single target and 304 answers a conditional request this helper never makes. Both still fall through to the non-200 path and give null, as today.

The hop limit is MAX_REDIRECTS, set to 5. The loop runs for hop from 0 up to and including MAX_REDIRECTS, so at most six requests go out, which means at most five redirects are followed. If the sixth reply is still a redirect, the helper logs through JARLog, as the existing catch does, and returns null. A loop where A points to B and B points back to A therefore ends in null after six requests, just as the platform's own following probably ended in an exception and then null. The log line carries no URL, because the query holds the token.

Take a GET on an http agent address with token "t" and gameid 7. The server answers 301 with Location set to the same path on https. Under the present lines, the connection refuses the protocol switch, getResponseCode returns 301, and doHttpGet returns null. Under the new lines, the first hop sees 301 and resolves the https URL, which still carries the query because the Location carries it. It disconnects, and the second hop gets 200 and returns the body.

Now take a 302 whose Location is the relative path "/menu" on the same host. Today the platform follows it itself and the caller gets the body. With the new lines, the helper resolves "/menu" against the current URL to the same absolute address, and the caller gets the same body. So same-protocol redirects keep working. The only difference is that they now count against the hop limit of five, which is probably lower than the platform's own limit. Any real chain from the agent servers should be far shorter.

There are a few edge cases. A Location that resolves to something other than http or https gives a connection that cannot be cast to HttpURLConnection. The ClassCastException is caught in doHttpGet and gives null, as any other error does. An empty or missing Location returns null right away instead of hopping to the same URL again. Each hop gets its own connect and read timeout of TIMEOUT_MS. So the worst-case wall time of one doHttpGet call now grows with the number of hops, which is one more reason to keep the limit small. The query string is built once and never appended again, so a redirect target's own query is taken as the server gives it.

The doc comment of doHttpGet currently says it returns the body on HTTP 200. I reword it to say that redirects are followed, across protocols as well, up to MAX_REDIRECTS, and that the body is that of the final response. The class comment about signed POSTs concerns the instance calls and stays as it is. Nothing changes in the signature, so the message task and the spread activity keep passing the same arguments and still get a String or null.

A test should pin down several things against a local HTTP server. An http-to-https 301 yields the final body. A relative 302 is resolved against the current URL. 303, 307 and 308 are followed as GETs. A redirect without a Location gives null. A non-redirect error status such as 404 still gives null. A two-URL loop gives null after exactly six requests. A test should also check that every intermediate connection is disconnected, for example by counting open sockets on the server side after each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,11 @@
     private static final int TIMEOUT_MS = 10 * 1000;
     /** Attempts per request. */
     private static final int RETRY = 1;
+    /** Redirects doHttpGet follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private final Context context;
 
@@ -103,8 +109,9 @@
     }
 
     /**
-     * GETs url with the URL-encoded key/value pairs as query; the body on HTTP 200, otherwise
-     * (or on any error) null.
+     * GETs url with the URL-encoded key/value pairs as query and follows up to MAX_REDIRECTS
+     * redirects, also between http and https; the body of the final response on HTTP 200,
+     * otherwise (or on any error) null.
      */
     public static String doHttpGet(String url, Object... keyValues) {
         HttpURLConnection conn = null;
@@ -120,11 +127,8 @@
                     sep = '&';
                 }
             }
-            conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openFollowingRedirects(new URL(sb.toString()));
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -148,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Opens a GET on url and follows redirects itself, also from http to https and back, for at
+     * most MAX_REDIRECTS hops. Returns the connection of the first reply that is no redirect, or
+     * null when a redirect has no Location or the hops run out. The caller disconnects.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL target = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try {
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                if (!isRedirect(conn.getResponseCode())) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+                target = new URL(target, location);
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+        JARLog.d("http get", "gave up after " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
